The statement cache has two separate copies of the code that physically closes a cached statement and reports a failure: one for a statement pushed out of a full cache and one for clearing the whole cache. They have already drifted apart in how they report a failed close. The closing and reporting should live in one place, and a failure should identify the statement that failed on both paths.

Two paths close cached statements today. `destroyStatement` handles the entry that `CacheMap.add` evicts. It casts the object to `PreparedStatementWrapper`, closes `getNativePs()`, calls `cleanup()`, and on `SQLException` records an FFDC under ".discardStatement" with probe "511" and a debug trace that holds both the statement and the exception. `clearStatementCache` walks the array from `removeAll` backwards and has its own try/catch around `getNativePs().close()`. That copy uses ".clearStatementCache" with probe "2169", and its debug trace holds only the exception. The two copies differ only in the FFDC identifiers, the `cleanup()` call and the debug trace, and that last difference is accidental drift. A trace from a failed clear does not say which statement failed.

I want one private helper that takes the wrapper, whether to call `cleanup()`, and the FFDC source suffix and probe id. The try block keeps the present order: native close first, then `cleanup()` when asked. A failing close therefore still skips `cleanup()` on the eviction path. Keeping `cleanup()` inside the same try also matters for another reason. If `cleanup` probably declares `SQLException`, it is still caught. If it does not, nothing changes. An alternative is to have the helper return a success flag and call `cleanup()` at the call site. That would move `cleanup()` outside any catch, and whether it still compiles would depend on a signature I have not checked. The flag avoids that risk.

The casts stay at the two call sites, outside any catch, as they are now. A non-wrapper object still fails with an uncaught `ClassCastException`. The "Statement cache at capacity" debug message stays in `destroyStatement`. It moves out of the try, which is harmless because tracing the object throws no `SQLException`. Each FFDC call keeps the source name and probe id it has today. The backwards loop with `--i` inside the cast is unchanged, and its comment still holds. A close that fails is logged and the loop continues. The only difference a reader of traces notices is that the clear path's debug entry now carries the statement string along with the exception, which matches the eviction path.

Take a cache of size 2 holding A and B, where adding C evicts A. The helper closes A's native statement and then calls `A.cleanup()`, as before. If that close throws, the FFDC still goes to `ConnectionComposite.discardStatement` with "511" and `cleanup()` is skipped. Now take `close()` on a composite with three cached wrappers where the native close of index 1 throws. Entries 2, 1 and 0 are all attempted as before, and the FFDC goes to ".clearStatementCache" with "2169". The debug trace changes from just the exception to the wrapper string plus the exception, and still no `cleanup()` runs on this path.

A test should check three things. Eviction closes the evicted native statement and calls `cleanup()`. A failing close on eviction skips `cleanup()`. Clearing closes every returned entry even when one close throws, and never calls `cleanup()`.

@@ -150,25 +150,39 @@
      */
 
     private void destroyStatement(Object o) {
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, "Statement cache at capacity. Discarding a statement.",
+                     ProxyDSUtil.toString(o));
+        // Every cached entry is a PreparedStatementWrapper or a subclass such as
+        // CallableStatementWrapper. Any other object fails with a ClassCastException, which is
+        // not caught here.
+        PreparedStatementWrapper psw = (PreparedStatementWrapper) o;
+        closeCachedStatement(psw, true, ".discardStatement", "511");
+    }
+
+    /**
+     * Physically closes the statement of a wrapper taken out of the cache, logging any failure.
+     *
+     * @param psw the wrapper whose physical statement is closed.
+     * @param cleanup whether to clean up the wrapper after a successful close.
+     * @param sourceId suffix of the FFDC source identifier.
+     * @param probeId FFDC probe identifier.
+     */
+    private void closeCachedStatement(PreparedStatementWrapper psw, boolean cleanup,
+                                      String sourceId, String probeId) {
         try {
-            if (tc.isDebugEnabled())
-                Tr.debug(tc, "Statement cache at capacity. Discarding a statement.",
-                         ProxyDSUtil.toString(o));
-            // Every cached entry is a PreparedStatementWrapper or a subclass such as
-            // CallableStatementWrapper. Any other object fails with a ClassCastException, which is
-            // not caught here.
-            PreparedStatementWrapper psw = (PreparedStatementWrapper) o;            
             // The physical statement is closed before cleanup clears the wrapper's fields. If
             // close throws, cleanup is skipped and the error is only logged.
             psw.getNativePs().close();
-            psw.cleanup();
+            if (cleanup)
+                psw.cleanup();
         } catch (SQLException closeX) {
             FFDCFilter.processException(closeX,
-                        getClass().getName() + ".discardStatement",
-                        "511", this);
+                        getClass().getName() + sourceId,
+                        probeId, this);
             if (tc.isDebugEnabled())
                 Tr.debug(tc, "Error closing statement",
-                         new Object[] { ProxyDSUtil.toString(o),
+                         new Object[] { ProxyDSUtil.toString(psw),
                                         closeX });
         }
     }
@@ -208,16 +222,8 @@
         // length of 3 it closes entries 2, 1 and 0. A failing close is logged and the loop
         // continues.
         for (int i = statements.length; i > 0; ) {
-            try {
-                ((PreparedStatementWrapper) statements[--i]).getNativePs().close();
-            } catch (SQLException e) {
-
-                FFDCFilter.processException(e, this.getClass().getName() + ".clearStatementCache",
-                                            "2169", this);
-
-                if (tc.isDebugEnabled())
-                    Tr.debug(tc, "Error closing statement", e);
-            }
+            closeCachedStatement((PreparedStatementWrapper) statements[--i], false,
+                                 ".clearStatementCache", "2169");
         }
         if (tc.isEntryEnabled())
             Tr.exit(tc, "clearStatementCache");
